Creating the billboard adapter registry always builds and registers adapters for rewarded, interstitial, banner and native ads, even when an app only shows one or two of them. An integrator who wants banner ads alone still gets every other adapter built, including the native one with its longer chain of dependencies.

Let callers pass the ad types they want when they construct BillboardAdapterInitializer, as a collection of AdType. Only those types should have their adapters built and registered. Types this adapter does not handle are ignored. Constructing it without arguments must keep registering all four, in the same order.

createAdapterRegistry starts from a registry for the ad network and goes through four fixed steps: rewarded, interstitial, banner and native. Each step builds its adapter if the provider's static instance field is null, reads that field back, and hands the adapter to withType. The only condition on building is whether the adapter already exists. Nothing in the method asks whether anybody wants that ad type, so the first call on a fresh process always creates all four and the result always holds all four.

That is wasteful for an app with a narrow use. Native is the clearest case, because the comment above its branch describes a data source, a loader, a view binder, a tracker and a lifecycle notifier all coming together in a manager. Registering types nobody asked for probably also makes the mediation layer treat this network as a candidate for them, though that depends on how the registry is consumed and I would not lean on it. The cost of building the adapters is reason enough.

The selection belongs on the initializer itself. createAdapterRegistry overrides a method without parameters, and the base class probably drives that call, so an argument there would never be supplied by the normal flow. A value fixed at construction reaches the method without touching the base class. I take a Collection of AdType, so a caller can pass a list or a set, and copy it into a private HashSet. The copy means that a caller who later changes their own collection does not alter what this initializer registers.

The constructor without arguments has to be written out, because declaring another one removes the implicit one. TestSdk creates the initializer with no arguments and then calls buildComponent on it, and that must go on compiling and behaving as it does now. So the plain constructor delegates with REWARDED, INTERSTITIAL, BANNER and NATIVE, which makes the default an ordinary selection with no special case behind it.

Inside the method each type needs the selection in three spots. The build condition gains it, so an unselected adapter is not created. The check after the field is read gains it too, because for an unselected type a null there is now legitimate and must not end in UninitializedPropertyAccessException. Finally, withType is called only for a selected type; otherwise the registry from the previous step is carried forward unchanged under the next name. Keeping the chain of named registries leaves the order of registration as it is, and it lets any step be skipped without the later ones knowing.

A tempting shortcut is to skip the build and then register whatever is non-null. That would be wrong, because the instances are static and outlive one initializer. If one initializer registers everything and a second one in the same process is created for banner only, RewardedAdapterProvider.instance is already set when the second one runs. Registering by non-null would leak the rewarded adapter into the banner-only registry. Asking the selection, and not the field, gives the right answer whatever ran earlier.

Take a fresh process and a selection of just AdType.BANNER. There is no way to express that today, and the method builds a RewardedAdapter, an InterstitialAdapter, a BannerAdapter and a NativeAdapter and calls withType four times. With the selection in place, rewardedRegistry is simply the starting registry, interstitialRegistry is the same object again, bannerRegistry is the result of one withType call, and that is what gets returned. The other three adapter fields stay null. With no arguments, every contains check is true, so the conditions reduce to the ones there now and withType runs four times in the same order.

An empty collection yields the starting registry with no types added, which is a fair reading of asking for nothing. An AdType outside the four is never looked up, so it has no effect, and I say so in a comment on the constructor. The component casts at the start of each step stay unconditional, so a component of the wrong class still fails exactly where it does today, whatever is selected. One thing to check is that the base constructor does not itself call createAdapterRegistry, since the selection would not be assigned yet at that point; that is probably not the case.

Several comments stop being true once steps can be skipped. The header says an adapter is registered for each of the four types and that all four share their dependencies. The interstitial comment assumes that the rewarded branch has already set the handler and cache on a first call, the banner comment assumes both earlier branches came first, and the closing comment promises all four types. Each needs rewording so that it depends on what is selected.

Tests should pin down three things: that the plain constructor still registers all four types in order, that a banner-only initializer registers banner alone and leaves the other adapter fields null on a clean start, and that the banner-only result is the same after a full initializer has already run. The static fields carry over between tests in one process, so the clean-start case has to reset them first, while the last case relies on them being filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter registry for the billboard ad network and registers an adapter for each of
- * the rewarded, interstitial, banner and native ad types. Each adapter and each of its
+ * the rewarded, interstitial, banner and native ad types that the initializer was created for,
+ * which is all four unless a selection is passed in. Each adapter and each of its
  * dependencies lives in a static instance field on a provider class, is created only when that
- * field is null, and is reused afterwards. As a result, all four adapters share one
+ * field is null, and is reused afterwards. As a result, the registered adapters share one
  * AdRequestHandler and one AdCache, and the native data source and native manager use the same
  * AdDataStore that backs the cache. The registry grows through chained withType calls, each
  * returned registry feeding the next one, and the last one is returned.
@@ -45,9 +46,26 @@
 import ir.tapsell.mediation.session.lifecycle.AppLifecycleNotifier;
 import ir.tapsell.mediation.session.lifecycle.AppLifecycleNotifier_Provider;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillboardAdapterInitializer extends AbstractBillboardInitializer {
+    private final Set<AdType> adTypes;
+
+    public BillboardAdapterInitializer() {
+        this(Arrays.asList(AdType.REWARDED, AdType.INTERSTITIAL, AdType.BANNER, AdType.NATIVE));
+    }
+
+    // Only the given ad types get an adapter built and registered. Types other than rewarded,
+    // interstitial, banner and native are ignored.
+    public BillboardAdapterInitializer(Collection<AdType> adTypes) {
+        this.adTypes = new HashSet<>(adTypes);
+    }
+
     @Override
     public AdapterRegistry createAdapterRegistry() {
         AdapterRegistry registry = AdapterRegistry.Companion.for_(getAdNetwork());
@@ -55,7 +73,7 @@
         ((BillboardComponentImpl) getComponent()).getClass();
         // All of the rewarded adapter's dependencies are fetched or created inside this branch, so
         // once the adapter exists later calls skip straight to reading it.
-        if (RewardedAdapterProvider.instance == null) {
+        if (adTypes.contains(rewardedType) && RewardedAdapterProvider.instance == null) {
             // The request handler is built from the billboard client in whichever branch first
             // finds the field empty; the other branches then reuse it.
             if (AdRequestHandlerProvider.instance == null) {
@@ -93,19 +111,21 @@
             RewardedAdapterProvider.instance = new RewardedAdapter(requestHandler, presenter, cache);
         }
         RewardedAdapter rewardedAdapter = RewardedAdapterProvider.instance;
-        if (rewardedAdapter == null) {
+        if (adTypes.contains(rewardedType) && rewardedAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
         // The returned registry is kept and extended for the next type rather than extending the
-        // starting registry again.
-        AdapterRegistry rewardedRegistry = registry.withType(rewardedType, rewardedAdapter);
+        // starting registry again. A type that is not selected passes the registry on unchanged.
+        AdapterRegistry rewardedRegistry = adTypes.contains(rewardedType)
+                ? registry.withType(rewardedType, rewardedAdapter)
+                : registry;
         AdType interstitialType = AdType.INTERSTITIAL;
         ((BillboardComponentImpl) getComponent()).getClass();
-        // On a first call the rewarded branch has already set both the request handler and the
+        // If the rewarded branch has run, it has already set both the request handler and the
         // cache, so here only the presenter is fetched before the InterstitialAdapter is built
         // with the same handler and cache.
-        if (InterstitialAdapterProvider.instance == null) {
+        if (adTypes.contains(interstitialType) && InterstitialAdapterProvider.instance == null) {
             if (AdRequestHandlerProvider.instance == null) {
                 BillboardClient client = BillboardClientProvider.get();
                 AdRequestHandlerProvider.instance = new AdRequestHandler(client);
@@ -135,16 +155,18 @@
             InterstitialAdapterProvider.instance = new InterstitialAdapter(requestHandler, presenter, cache);
         }
         InterstitialAdapter interstitialAdapter = InterstitialAdapterProvider.instance;
-        if (interstitialAdapter == null) {
+        if (adTypes.contains(interstitialType) && interstitialAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        AdapterRegistry interstitialRegistry = rewardedRegistry.withType(interstitialType, interstitialAdapter);
+        AdapterRegistry interstitialRegistry = adTypes.contains(interstitialType)
+                ? rewardedRegistry.withType(interstitialType, interstitialAdapter)
+                : rewardedRegistry;
         AdType bannerType = AdType.BANNER;
         ((BillboardComponentImpl) getComponent()).getClass();
-        // Same build as for interstitial; after the first two branches, the request handler and
+        // Same build as for interstitial; if either earlier branch has run, the request handler and
         // cache checks find existing objects, so banner shares them too.
-        if (BannerAdapterProvider.instance == null) {
+        if (adTypes.contains(bannerType) && BannerAdapterProvider.instance == null) {
             if (AdRequestHandlerProvider.instance == null) {
                 BillboardClient client = BillboardClientProvider.get();
                 AdRequestHandlerProvider.instance = new AdRequestHandler(client);
@@ -174,11 +196,13 @@
             BannerAdapterProvider.instance = new BannerAdapter(requestHandler, presenter, cache);
         }
         BannerAdapter bannerAdapter = BannerAdapterProvider.instance;
-        if (bannerAdapter == null) {
+        if (adTypes.contains(bannerType) && bannerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        AdapterRegistry bannerRegistry = interstitialRegistry.withType(bannerType, bannerAdapter);
+        AdapterRegistry bannerRegistry = adTypes.contains(bannerType)
+                ? interstitialRegistry.withType(bannerType, bannerAdapter)
+                : interstitialRegistry;
         AdType nativeType = AdType.NATIVE;
         // The component is read into a local here, with the same null check and cast as for the
         // other types.
@@ -188,7 +212,7 @@
         // The native adapter needs a deeper chain: the data store backs a NativeAdDataSource,
         // which backs a NativeAdLoader, and that loader joins a view binder, the data store, a
         // tracker and the app lifecycle notifier to form a NativeAdManager.
-        if (NativeAdapterProvider.instance == null) {
+        if (adTypes.contains(nativeType) && NativeAdapterProvider.instance == null) {
             if (NativeAdManagerProvider.instance == null) {
                 if (NativeAdLoaderProvider.instance == null) {
                     // The data source is created only when the loader is also missing, so an
@@ -286,11 +310,13 @@
             NativeAdapterProvider.instance = new NativeAdapter(adManager, cache, requestHandler);
         }
         NativeAdapter nativeAdapter = NativeAdapterProvider.instance;
-        if (nativeAdapter == null) {
+        if (adTypes.contains(nativeType) && nativeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        // The registry holding all four types is the method's result.
-        return bannerRegistry.withType(nativeType, nativeAdapter);
+        // The registry holding every selected type is the method's result.
+        return adTypes.contains(nativeType)
+                ? bannerRegistry.withType(nativeType, nativeAdapter)
+                : bannerRegistry;
     }
 }
